Closing a lock overlay with stopFrame takes the fragment off the screen but leaves behind the back-stack entry recorded when startFrame opened it. The next Back press is then spent on that leftover entry and appears to do nothing.

After the topmost frame is stopped, its entry should be gone too, so Back acts on whatever lies beneath. Callers will see the back-stack count drop by one in that case. Stopping a frame that has others open above it must not close those, and stopping a fragment without an entry should work as it does today.

startFrame and stopFrame are not symmetrical. startFrame adds the fragment under a tag and calls addToBackStack with the same tag, so each opened frame owns one entry. stopFrame only asks a fresh transaction to remove the fragment. That takes the fragment out of its container, but the recorded add is still on the stack. The next Back press reverses an add whose fragment has already gone, and the user sees nothing happen. ValidationPasswordFragment closes itself through stopFrame, so if it was opened with startFrame, this is what follows it.

Take one frame opened under the tag "pwd" on an empty stack. The entry count is 1. Today, stopFrame removes the fragment and the count stays 1, so the next Back press is swallowed by the leftover entry. With the cleanup in place, the removal runs, the top entry's name matches "pwd", it is popped, and the count goes to 0. The next Back press then goes to the screen underneath.

The obvious alternative is to replace the removal with a pop by tag. I don't want that. An inclusive pop by name also takes everything above the match, so stopping a lower frame would close the frames on top of it. A neighbouring entry with the same name would go as well. It would also do nothing for a fragment that was never put on the back stack, and such a fragment is removed correctly now. Keeping the removal and following it with a narrow cleanup leaves the existing effect intact and adds only the missing half.

Timing matters because commit is asynchronous. If I inspected the stack at the moment stopFrame is called, a frame started just before would not be on it yet. I would take the old frame for the topmost, and the later pop would take the new one down too. So the check belongs in runOnCommit on the removal transaction, when earlier transactions have run. That call is allowed here because this transaction never goes on the back stack. I read the tag before the removal, since a fully removed fragment may lose it.

Only the top entry is a candidate. With "a" opened and then "b" above it, stopping "a" leaves the count at 2, exactly as now, because the top entry is named "b". The leftover entry for "a" still costs a Back press later, but the alternative is closing "b" without being asked. The same holds if the caller stops one frame and immediately opens another: both may run in one batch, the new entry is already on top, and the old one stays. That is no worse than today.

Tags need not be unique, so a matching name alone does not prove ownership. If another fragment is found under the same tag, the top entry may belong to it, and I leave the stack alone. When the match is clear, I pop by the entry's id instead of its name. If the same fragment is stopped twice before the pop runs, both requests target one id, and the second finds nothing to remove.

One failure would be new if I ignored it. popBackStack throws once the manager's state is saved, and a pending removal can still run while the activity is stopping. The cleanup therefore returns early when isStateSaved is true. The entry then survives, which is today's outcome, and no caller gets an exception from a deferred callback.

Tests should run pending transactions and then look at the entry count and the fragments present. The cases worth pinning down are a single frame, a lower frame stopped under another, a frame started just before the stop, a fragment added without an entry, two frames sharing a tag, and a double stop. I also need to check whether any code around BaseLockActivity compensates for the leftover entry, for instance by popping once more itself, because that would now go one level too far.

@@ -2,7 +2,8 @@
  * Small helper around a FragmentManager for the lock screens' overlay fragments. exec opens a
  * transaction, lets a TransactionAction fill it and commits it. startFrame builds the fragment by
  * reflection, slides it in and adds it under a tag on the back stack, so Back pops it. stopFrame
- * removes a given fragment in its own transaction, without a back-stack entry.
+ * removes a given fragment in its own transaction, which adds no back-stack entry, and then pops
+ * the entry startFrame recorded for that fragment, provided it is the topmost one.
  */
 package ak.im.ui.activity.lock;
 
@@ -43,7 +44,8 @@
 
                     transaction.setCustomAnimations(AnimRes.right_enter_anim, AnimRes.right_exit_anim);
                     transaction.add(containerId, newFragment, tag);
-                    // The same tag names both the fragment and its back-stack entry.
+                    // The same tag names both the fragment and its back-stack entry; stopFrame
+                    // relies on that to find the entry again.
                     transaction.addToBackStack(tag);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
@@ -58,9 +60,45 @@
         exec(new TransactionAction() {
             @Override
             public void work(FragmentTransaction transaction) {
+                // Read before the removal, which may clear it.
+                final String tag = fragment.getTag();
                 transaction.remove(fragment);
+                // The stack is only up to date once this and all earlier transactions have run.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        popStoppedEntry(fragment, tag);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Pops the back-stack entry of a fragment that stopFrame has just removed, so that the next
+     * Back press is not spent on it. Only the topmost entry is considered, because popping a
+     * deeper one would also close the frames opened above it.
+     */
+    private void popStoppedEntry(Fragment fragment, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        // popBackStack throws once the state is saved; the entry is left in place then.
+        if (tag == null || count == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        if (!tag.equals(top.getName())) {
+            return;
+        }
+
+        // If another fragment carries the same tag, the entry may belong to that one.
+        Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        if (tagged != null && tagged != fragment) {
+            return;
+        }
+
+        // Popped by id, so stopping the same fragment twice does not take a second entry.
+        fragmentManager.popBackStack(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
